Today a data master can only be placed by a bare number in the INSERT_INDEX setting. That number is applied after the data master has been taken out of its old position, so anyone wanting "directly before that one" must work out the shift when moving something down the list. Forgetting it lands the item one place too far.

Let callers ask for a data master to be placed directly before or directly after another one in the same project. If that other data master is not in the project, execution should fail and leave the list untouched. Placement by INSERT_INDEX must keep working as it does.

The operation knows one way to learn its destination. doExecute records where the data master stands now in oldIndex, then reads an Integer from the INSERT_INDEX setting into newIndex, and hands over to doRedo. There the data master is removed from the project first, and only afterwards is a fresh folder entry added at newIndex. So newIndex is really a position in a list that no longer contains the data master, and nothing near the field or the setting says so.

That matters because the natural wish is relative: put this one in front of that one. Take a project whose data masters are A, B, C and D, and suppose A should go directly before D. D stands at index 3, so a caller would readily pass 3. With the present lines A is removed, leaving B, C, D, and adding at 3 gives B, C, D, A. The right number is 2, and the caller has to know about the removal inside this class to arrive at it. Moving up needs no such correction: D before B is index 1 either way. A rule that holds in one direction only is easy to get wrong.

The operation is the best place for that arithmetic, since it already has oldIndex and decides the order of removal and insertion. I want two named ways to create it, insertBefore and insertAfter, each taking the target and the data master to sit next to. A public constructor with a boolean would do the same job, but a bare true or false at the call site says little about which side is meant. The boolean can live in a private constructor instead.

Another route would be to reinterpret INSERT_INDEX itself, correcting it by one when the data master moves down. I rule that out. Any caller that already compensates would suddenly land one place too early, and the setting's meaning would change without its name changing. The existing public constructor therefore stays, passes no neighbour, and still leads to the same read of the setting.

The calculation itself is short. I look up the neighbour in the same business object list that supplies oldIndex. For "before" the wanted position is the neighbour's index, for "after" it is one more. If the data master is already in the list and stands ahead of that position, its removal pulls everything behind it forward by one, so I subtract one. For A before D that is oldIndex 0, neighbour 3, position 3, corrected to 2, and the result is B, C, A, D. For D before B it is oldIndex 3 and position 1, with no correction, giving A, D, B, C.

A data master that is not yet in the project has an oldIndex of -1. The check for a non-negative oldIndex is needed here, because -1 is smaller than any position and would otherwise trigger a correction for a removal that shifts nothing. Placing a new X after B in the same list gives position 2 and the order A, B, X, C, D. Naming the data master as its own neighbour also needs no special branch: "before" yields oldIndex directly, "after" yields oldIndex plus one and is corrected back, so it stays where it is.

A neighbour missing from the project's list has no sensible position. Falling back to the end, or to the setting, would hide a mistake, so I throw an ExecutionException, which doExecute already declares. The lookup happens before doRedo is called, so nothing has been removed at that point and the list is untouched. A neighbour belonging to a different project ends up in the same case. Passing null as the neighbour is different: it means no neighbour was chosen, the INSERT_INDEX setting decides as before, and I document that on both methods.

Redo needs no new logic. The position is worked out once in doExecute and kept in newIndex, and doRedo goes on using that field. Recomputing it on each redo would gain nothing, because a redo normally starts from the same arrangement as the first execution. What doRedo does deserve is a remark that newIndex already allows for the removal just above, since that is the fact the whole change rests on. The class comment and the field comment both name the setting as the only source of the target index, so they have to be widened too.

One assumption carries over. The position comes from the project's business object list but is applied to the root folder's children and the tree's items. The present code already treats these as interchangeable by recording oldIndex from that list, so they probably line up, but it is worth checking in a project whose root holds anything else.

Tests should pin down the order after execution for a move down, a move up, a neighbour directly adjacent on either side, a data master new to the project, and one placed next to itself. A further test should expect the exception for an unknown neighbour and an unchanged list afterwards. Finally, the plain constructor with INSERT_INDEX set to 3 should still turn A, B, C, D into B, C, D, A, which guards the existing meaning of the setting.

@@ -1,8 +1,9 @@
 /*
  * Places a data master at a chosen position in the project's object tree, with undo and redo.
  * doExecute records its current index in the project's business object list and the target index
- * from the INSERT_INDEX setting. Redo and undo both remove the data master and add it back at the
- * index they need, each time wrapping it in a new ModelObjectFolder.
+ * from the INSERT_INDEX setting, or from the position of another data master when the operation was
+ * created with insertBefore or insertAfter. Redo and undo both remove the data master and add it
+ * back at the index they need, each time wrapping it in a new ModelObjectFolder.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -21,12 +22,44 @@
 
     /**
      * oldIndex is -1 when the data master was not in the project's list; newIndex comes from the
-     * INSERT_INDEX setting.
+     * INSERT_INDEX setting or from the anchor, and counts positions without the data master itself.
      */
     private int oldIndex, newIndex;
 
+    /**
+     * The data master to insert next to, or null when the INSERT_INDEX setting decides.
+     */
+    private final BusinessObject anchor;
+
+    /**
+     * Whether to insert behind the anchor instead of in front of it. Has no meaning without anchor.
+     */
+    private final boolean afterAnchor;
+
     public InsertDataMasterOperation(BusinessObject target) {
+        this(target, null, false);
+    }
+
+    private InsertDataMasterOperation(BusinessObject target, BusinessObject anchor, boolean afterAnchor) {
         super(target);
+        this.anchor = anchor;
+        this.afterAnchor = afterAnchor;
+    }
+
+    /**
+     * Creates an operation that places target directly before anchor. With a null anchor the
+     * INSERT_INDEX setting decides.
+     */
+    public static InsertDataMasterOperation insertBefore(BusinessObject target, BusinessObject anchor) {
+        return new InsertDataMasterOperation(target, anchor, false);
+    }
+
+    /**
+     * Creates an operation that places target directly after anchor. With a null anchor the
+     * INSERT_INDEX setting decides.
+     */
+    public static InsertDataMasterOperation insertAfter(BusinessObject target, BusinessObject anchor) {
+        return new InsertDataMasterOperation(target, anchor, true);
     }
 
     @Override
@@ -45,8 +78,12 @@
         // removes it.
         this.oldIndex = this.getTarget().getProject().getBusinessObjects().indexOf(this.getTarget());
 
-        // The setting must hold an Integer, because it is unboxed into an int field.
-        this.newIndex = this.settings.getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
+        if(this.anchor != null) {
+            this.newIndex = this.findIndexNextToAnchor();
+        } else {
+            // The setting must hold an Integer, because it is unboxed into an int field.
+            this.newIndex = this.settings.getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
+        }
         return doRedo();
     }
 
@@ -74,6 +111,7 @@
         dataMaster.getProject().removeBusinessObject(dataMaster);
 
         final ModelObjectFolder entry = new ModelObjectFolder(dataMaster);
+        // newIndex already allows for the removal above, so it is used as it stands.
         // Both the root folder's child list and the tree's item list get the entry at the same
         // index, so the two lists stay aligned.
         dataMaster.getProject().getObjectTree().getRoot().addChildAt(entry, this.newIndex);
@@ -83,6 +121,21 @@
         // master.
         this.addUndoEntry(new RefreshNotification(dataMaster.getProject(), "p_bo_create"));
         return TaskStatus.OK;
+    }
+
+    /**
+     * Gives the index next to the anchor as it will be once the data master has been removed.
+     * Needs oldIndex, and must run before anything is removed.
+     */
+    private int findIndexNextToAnchor() throws ExecutionException {
+        final int anchorIndex = this.getTarget().getProject().getBusinessObjects().indexOf(this.anchor);
+        if(anchorIndex < 0)
+            throw new ExecutionException("The data master to insert next to is not in the project.");
+
+        final int index = this.afterAnchor ? anchorIndex + 1 : anchorIndex;
+
+        // Removing a data master that stands before this index moves the rest forward by one.
+        return this.oldIndex >= 0 && this.oldIndex < index ? index - 1 : index;
     }
 
     @Override
